The screenshot run never fails when the screens have nothing to show. If the backend stand-in is down or slow, the wait for the personal page's lists simply runs out. The run then draws an empty page into target/personal-page.png. After that it either crashes with a bare NullPointerException on the banner tap, or opens a detail page without a goods id and saves that picture as if it were correct. The run should stop with a clear message whenever a list does not load, the tap opens no goods detail page, or a window has no size, so a stale or empty PNG is never taken for a real one.

Today `waitUntil` loops at most 60 times. Before each round it checks the condition, then idles the main looper and sleeps 50 ms, and it finishes with one more idle. It returns `void`, so a caller cannot tell a wait that succeeded from one that timed out. `writeScreens` calls it for the hot proxy area and for the detail modules and carries on the same way in both cases. On the first page the next steps are another three-second sleep and a `save`, so a timed-out wait still produces a PNG of an empty list.

The later steps make it worse. `style2.getChildAt(0)` returns null when the banner list has no children, so `performClick()` throws a NullPointerException that says nothing about the backend. If the click does run but starts nothing, `getNextStartedActivity()` returns null. The code passes that straight to `Robolectric.buildActivity(GoodsDetailActivity.class, goods)`. The detail page then probably gets no goods id, the modules wait times out silently, and target/goods-detail.png is written anyway. The same can happen if the banner intent targets some other screen. A run like that leaves two files that look like the result the README promises.

Here is an example with the backend unreachable. Now, the first `waitUntil` runs all 60 rounds, about three seconds, with an item count of 0. `waitUntil(() -> false)` adds another three seconds, and personal-page.png is written blank. Then `getChildAt(0)` gives null and the test dies with a NullPointerException. After my change, the first wait returns false and `assertTrue` fails with "the hot proxy area got no items within about three seconds" before anything is written.

A second example: the banners load, but the click handler starts nothing. Now the run goes on with a null intent and writes a detail picture. After the change, `assertNotNull` fails with "tapping the first goods banner started no activity". If an intent is recorded but names another activity, `assertEquals` against `GoodsDetailActivity.class.getName()` fails and shows both class names.

So `waitUntil` will return whether the condition holds at the end. I check the condition once more after the final idle, because that idle can run the very callback that delivers the data. Returning the value from the last in-loop check would then report a false timeout. Changing `void` to `boolean` is source-compatible for `PersonalActivityTest`, which imports the method statically and calls it as a statement. A statement call just drops the result, so its behaviour stays the same. I considered making `waitUntil` throw on timeout instead. That would break the `waitUntil(() -> false)` sleeps, which depend on the condition never holding, and it would force a failure on any other caller that only waits. A returned flag that `writeScreens` asserts on keeps the change within this test.

The two `waitUntil(() -> false)` sleeps become a small private `letImagesLoad` helper. They would otherwise look like unchecked waits next to the checked ones. The helper still just runs all 60 rounds, and the comment about a never-holding condition moves into it so the explanation stays true. The hot proxy area check alone does not show that the second jigsaw list has drawn a child. So before the click I also wait, with an assertion, for `style2.getChildCount() > 0`. This replaces an NPE with a message, and it also gives that list its own chance to arrive if it loads later than the first.

For the intent I assert three things, in order: it is not null, it has a component, and the component's class is the goods detail page. The component check matters because an implicit intent would make `getComponent().getClassName()` throw an NPE before the equality check could report anything useful. The message text names the banner tap, so someone reading the failure knows which step went wrong without opening the code.

In `save` I assert that the decor view has a positive width and height before calling `Bitmap.createBitmap`. With a zero size that call throws an IllegalArgumentException that does not mention which screen or file was meant. The assertion message starts with the path instead. Under the `w400dp-h1200dp` qualifiers a set-up activity is normally laid out, so the check only fires when something has really gone wrong.

The header comment and the `waitUntil` javadoc describe behaviour that changes. The header now says the run fails instead of writing an empty or wrong picture, and it notes that `PersonalActivityTest` may ignore the result. The javadoc now says the method tells whether the condition holds in the end. I need three new static imports from `org.junit.Assert`, placed before the Robolectric `shadowOf` import in the same static block. JUnit is already on the classpath through `@Test`. The normal path is unchanged: with data loaded, every assertion passes, the same two files are written, and the same "wrote" lines are printed. No check is loosened. Each list wait that used to be advisory now either passes or stops the run.

@@ -1,12 +1,17 @@
 /*
  * Draws the personal page, and then the goods detail page it opens, into PNG files under target.
  * It uses Robolectric's native graphics on a 400 by 1200 dp screen so that views paint real
- * pixels. writeScreens waits for each list's data, lets the looper run longer while images load,
- * then draws the window's decor view into a bitmap. PersonalActivityTest imports waitUntil
- * statically and uses it too.
+ * pixels. writeScreens waits for each list's data and fails if it does not arrive, lets the
+ * looper run longer while images load, then draws the window's decor view into a bitmap. It also
+ * fails when the banner tap starts no goods detail page or a window has no size, so it never
+ * writes an empty or wrong picture. PersonalActivityTest imports waitUntil statically and uses
+ * it too; it may ignore the result.
  */
 package com.belberia.shoppingguide.page.index.personal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,26 +51,43 @@
     public void writeScreens() throws Exception {
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         RecyclerView hotProxyArea = personal.findViewById(R.id.hot_proxy_area);
-        waitUntil(() -> hotProxyArea.getAdapter().getItemCount() > 0);
-        // A condition that never holds makes waitUntil run all 60 rounds, about three seconds.
-        waitUntil(() -> false); // the images load meanwhile
+        assertTrue("the hot proxy area got no items within about three seconds",
+                waitUntil(() -> hotProxyArea.getAdapter().getItemCount() > 0));
+        letImagesLoad();
         save(personal, "target/personal-page.png");
 
         RecyclerView style2 = personal.findViewById(R.id.jigsaw_style2).findViewById(R.id.recycerview);
+        assertTrue("the goods banners showed no item within about three seconds",
+                waitUntil(() -> style2.getChildCount() > 0));
         // The click only records the goods detail intent, which is then started by hand.
         style2.getChildAt(0).performClick();
         Intent goods = shadowOf(personal).getNextStartedActivity();
+        assertNotNull("tapping the first goods banner started no activity", goods);
+        assertNotNull("the goods banner intent names no activity", goods.getComponent());
+        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         // Started from the recorded intent, so the detail page receives the goods id the banner
         // carried.
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, goods).setup().get();
         RecyclerView modules = detail.findViewById(R.id.recycerview);
-        waitUntil(() -> modules.getAdapter().getItemCount() > 0);
-        waitUntil(() -> false); // the images load meanwhile
+        assertTrue("the goods detail page got no modules within about three seconds",
+                waitUntil(() -> modules.getAdapter().getItemCount() > 0));
+        letImagesLoad();
         save(detail, "target/goods-detail.png");
     }
 
-    /** Runs the main looper until the condition holds, for three seconds at most. */
-    static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper run for about three seconds so that images loading in the background
+     * can arrive. A condition that never holds makes waitUntil run all 60 rounds.
+     */
+    private static void letImagesLoad() throws InterruptedException {
+        waitUntil(() -> false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for three seconds at most, and tells whether
+     * it holds in the end. Callers that only wait may ignore the result.
+     */
+    static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Tests the condition before each round; each round idles the looper, then sleeps 50 ms so
         // background loads can post their results, giving about 3 s at most.
         for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
@@ -75,10 +97,15 @@
         // A final idle runs anything posted during the last sleep, and also runs once when the
         // condition held at the start.
         shadowOf(Looper.getMainLooper()).idle();
+        // Tested again after that idle, since it may have delivered the awaited data.
+        return condition.getAsBoolean();
     }
 
     private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out is 0 by 0, which createBitmap would reject without
+        // saying which screen was meant.
+        assertTrue(path + ": the window has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
